On the 产地 filter screen, tapping 确认 does exactly what the left title bar button does: the screen closes and nothing records that the user confirmed. A screen that opens this one for a result cannot tell a confirmed filter from an abandoned one. Confirming should report success to the opener, with result data that is never null. Leaving by the left button or the system back key should always report a cancellation. The result only needs to say how the screen was closed; handing over the chosen values is not part of this work.

The right title bar button is labelled 确认, yet its handler is a bare finish(), and the left button's listener also ends in finish(). The comment above the right button even says that it closes the screen just as the left one does. Neither handler sets a result first, so the activity leaves with whatever result it happens to hold. On Android that is RESULT_CANCELED with null data unless something has called setResult.

That makes the confirm button meaningless to whoever opened the screen. I know that ActivityGoodFilter builds an Intent for this class; whether it launches it with startActivityForResult still has to be checked. If it does, it receives the same answer for both buttons. If it uses plain startActivity, the result code is ignored and this change makes no difference to it.

Take two inputs. A user opens the screen and taps 确认: today the opener gets RESULT_CANCELED, which is 0, and null data; with the new lines it gets RESULT_OK, which is -1, and an empty Intent. A user who opens the screen and taps the left button gets RESULT_CANCELED both before and after, assuming nothing else has set a result. The difference therefore appears exactly where the user expressed a decision, and the ordinary way out keeps its present answer.

I want the way the screen is closed to decide the result, so each way out gets its own small method: confirmAndFinish() sets RESULT_OK and finishes, cancelAndFinish() sets RESULT_CANCELED and finishes. Setting only the success code would be shorter and would lean on the platform default for the other case. The default holds only as long as nobody touches it, though. The hosted fragment can reach its activity and call setResult, and then backing out would carry a success code. Stating the cancellation explicitly closes that gap.

The system back key needs the same treatment, because it never goes through the title bar. I override onBackPressed(), set RESULT_CANCELED and then call super. The order matters: finish() hands over the result held at that moment, so setting it after super would be too late. If super merely pops a fragment transaction instead of finishing, the cancelled code is harmless, since a later tap on 确认 overwrites it before closing.

For the confirmed case I pass an empty Intent rather than calling the one-argument setResult. Code that checks for RESULT_OK very commonly goes on to read extras from the data, and null there would crash it. An empty Intent gives such code absent extras instead. It does not carry the chosen origin, and I do not want to pretend otherwise: the activity only adds and shows FragmentGoodBrandFilter here, and nothing in this code asks it for a selection. Inventing an extra key that nobody fills would only mislead.

There is one interaction to verify before relying on this. If FragmentGoodBrandFilter already calls setResult on the activity with its own data, confirmAndFinish() replaces that data with the empty Intent, and the left button replaces it with a cancellation. The second effect is intended; the first would be a loss. The fragment probably does not do this, but a quick look at it settles the question. The opener's handling of RESULT_OK deserves the same look, since that branch may never have run for this screen before.

Quick repeated taps are not a concern. Once finish() has run, the result has been handed over, so a back press that arrives while the screen is closing cannot turn a confirmation into a cancellation. The result is also set only at the moment of leaving, so there is nothing to keep across a rotation. The comment on the right button becomes false with this change, so it has to describe the new behaviour, and the class header should state the contract for anyone opening the screen.

A test should launch the activity for a result and pin down the exits separately: the confirm button gives RESULT_OK with non-null data, while the left button and the back key each give RESULT_CANCELED. One more case is worth having: call setResult(RESULT_OK) on the activity, press back, and expect RESULT_CANCELED. That last one guards the explicit cancellation, which would otherwise look redundant and invite removal.

@@ -2,9 +2,13 @@
  * Shows a filter screen titled 产地 that hosts a FragmentGoodBrandFilter in the agof_fl container.
  * initWidget sets up the title bar and calls initUI. initUI gets the fragment manager before
  * switchToFilterBrand uses it to add or show the fragment.
+ *
+ * The way the screen is closed decides its result: the confirm button gives RESULT_OK, while the
+ * left button and the system back key give RESULT_CANCELED. The result carries no chosen values.
  */
 package com.talvotix.ants.mvp.ui.good;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +29,13 @@
         mTitleBar.setLeftBtnOnClickListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityGoodOtherFilter.this.finish();
+                cancelAndFinish();
             }
         });
         mTitleBar.setRightBtnTextColor(ContextCompat.getColor(this, R.color.color_696969));
-        // The confirm button closes the screen, just as the left button does.
-        mTitleBar.setRightBtn("确认", 0, v -> finish());
+        // Both buttons close the screen, but only this one reports a confirmation to the screen
+        // that opened it.
+        mTitleBar.setRightBtn("确认", 0, v -> confirmAndFinish());
         mTitleBar.setTitle("产地");
         initUI();
     }
@@ -60,6 +65,31 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the screen and reports that the user confirmed. The Intent is empty, but it spares
+     * an opener that reads the result data from meeting null.
+     */
+    private void confirmAndFinish() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Closes the screen and reports that the user left without confirming, even if another result
+     * was set on this activity before.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Must come before super, which may finish the activity with the result set by then.
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_good_other_filter;
